JsonTreeWriter refuses every call to jsonValue with UnsupportedOperationException. Any adapter that writes pre-rendered JSON text, such as a stored fragment or a field kept as a raw string, therefore cannot build a tree, even though the same adapter works against an ordinary JsonWriter. jsonValue should accept one complete, strictly valid JSON value as text and attach the matching nodes wherever any other value would go. A null argument should behave like nullValue. Malformed text, or text holding more than one value, should fail with IllegalArgumentException and leave the tree exactly as it was.

Today the jsonValue override is a dead end. It carries a comment saying raw JSON text cannot become a node, and it throws UnsupportedOperationException whatever it is given, even null. Every other value method on the writer funnels into put. That comment is only true because nothing here reads JSON. It is not a limit of the tree: a string of valid JSON describes exactly the arrays, objects and primitives that the other methods already create.

This matters because a type adapter is written against JsonWriter, not against this class. An adapter that calls jsonValue works when it writes text and then fails only when TypeAdapter routes it into a tree writer. The tree writer exists so that the same adapter code produces a JsonElement. Having one method of the JsonWriter contract missing breaks that promise for a whole group of adapters.

The file already depends on com.google.gson.stream for JsonWriter. The same package has JsonReader and JsonToken, so reading the text needs no new library. I wrap the string in a StringReader, hand it to a JsonReader, and walk the tokens.

There are two ways to walk them. The first replays each token into this writer: beginArray for BEGIN_ARRAY, name for NAME, and so on. It reuses open, close and name, which is tempting. The flaw is failure part-way. If the text is "[1, 2," the replay has already called open, which attaches a new JsonArray to its parent and pushes it on stack, before the reader reaches the truncated end. The writer is then left with an extra open container and a half-filled node hanging off the caller's tree. Undoing that would mean tracking how deep the replay went and trimming nodes out of parents, and JsonArray and JsonObject may not even offer that.

So I take the second way. A private static read method builds a detached JsonElement from the reader recursively: a JsonArray filled by add, a JsonObject filled by add with each nextName, a JsonPrimitive for strings and booleans, and JsonNull.INSTANCE after nextNull. Only when the whole text has parsed and the reader reports END_DOCUMENT does jsonValue call put once with the finished element. A failure before that point touches nothing on stack, pendingName or product. The method is static because it needs no writer state, which also makes clear that it cannot disturb that state.

Routing the finished element through put matters for consistency. The raw value lands exactly where value or nullValue would put it: under the pending name, appended to the top array, or as the top-level product. It also fails the same way. The new jsonValue does no placement logic of its own. If a caller sends a value with no name inside an object, whatever put does for value(String) today, it does here too.

Nulls need a decision. A top-level raw "null" reaches put as JsonNull.INSTANCE, so under a name it follows the same rule as nullValue. The writer's own comments say a named null is dropped unless nulls are serialised. Nulls nested inside the raw text are a different case. The caller wrote them out explicitly as part of a literal fragment, and a text JsonWriter would emit them verbatim. So read keeps them and does not consult getSerializeNulls. That seems the least surprising split, and I say so in the comment on read.

Numbers need care as well. On a NUMBER token, JsonReader.nextString returns the literal digits. Going through nextDouble would round "12345678901234567890" and "0.1000000000000000055" to a double and quietly change the caller's data. A small parseNumber helper first tries Long.parseLong. Integral text that fits becomes a long, matching what value(long) would produce. Everything else becomes an exact BigDecimal through the existing Number constructor of JsonPrimitive. Both constructor calls already appear in the file in the same form: one with a long, and one with a Number inside number. Take "[1, 2.5, 1e2]" as input. It becomes an array holding 1 as a long, 2.5 as a BigDecimal, and 1E+2 as a BigDecimal, because "1e2" is not long syntax. One small loss is that "-0" becomes the long 0, since neither long nor BigDecimal has a negative zero. The text writer would keep the minus sign, but the value compares equal, so I accept it.

The parsed primitive goes straight to put and skips the number helper. Its finiteness check exists to stop NaN and infinities from reaching JSON. A strict JsonReader never yields those as NUMBER tokens. What it can yield is valid text like "1e400", whose doubleValue overflows to infinity. Rejecting that would refuse input that is legal JSON, so bypassing the check is deliberate.

I leave the reader strict and do not copy the writer's isLenient setting. A lenient JsonReader reads an unquoted NaN as a STRING token, not a number. Leniency would therefore not let NaN through as a number anyway. It would only widen the accepted syntax to unquoted names, single quotes and comments, which a caller of jsonValue should not need. Strict parsing also catches trailing content: once the first value is read, a strict reader throws a syntax error if anything but whitespace follows. The explicit END_DOCUMENT check after read is a second guard, and its message names the text.

On errors, the base JsonWriter declares jsonValue with throws IOException, and the current override declares nothing. Adding throws IOException would break any caller that uses JsonTreeWriter by its own type and calls jsonValue without a handler. So the IOException from the reader, whether a MalformedJsonException or an EOFException for empty text, is wrapped in IllegalArgumentException with the cause kept. That also matches how number reports a bad argument. The default branch in read covers tokens that cannot start a value and throws IOException, so it is wrapped the same way. In strict mode it is probably unreachable, because the reader rejects such input first.

Null input now returns nullValue(), mirroring value(String) and the boxed overloads. Recursion depth follows the nesting of the text, which probably stays shallow in practice. The reader may also enforce its own nesting limit, but that still has to be checked against the Gson version in use. The other comments need updating too: the header gains a sentence on how jsonValue feeds put, the class Javadoc mentions raw text, and the line inside jsonValue is replaced. Four imports are needed: StringReader, BigDecimal, JsonReader and JsonToken.

Consider beginObject, name("x"), jsonValue("[1,"). Today that throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException, nothing is attached, and pendingName is still "x", so the caller can recover by writing another value. Now consider beginArray, jsonValue("{\"a\":[true,null]}"), endArray. Today the middle call throws. Afterwards get returns an array holding one object whose "a" is an array of true and JsonNull.

Tests should pin these down. Each position should be covered: top level, array element and named member. Large integers and decimals should round-trip exactly. Nested nulls should be kept while a named top-level "null" is dropped unless nulls are serialised. Empty text, truncated text and "1 2" should all throw IllegalArgumentException. After a failure, stack, product and the pending name should be unchanged. A null argument should behave exactly like nullValue.

@@ -3,15 +3,20 @@
  * objects, innermost last. open attaches a new container to its parent through put before pushing
  * it, and close pops it after checking its type. put sends each value to the pending name of the
  * top object, to the top array, or to the top-level product, which get returns once nothing is
- * left open.
+ * left open. jsonValue parses raw JSON text into a detached node first and hands the finished node
+ * to put, so malformed text never leaves part of a tree behind.
  */
 package tree;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import json.JsonArray;
@@ -21,7 +26,8 @@
 import json.JsonPrimitive;
 
 /**
- * A JsonWriter that builds a tree of json's elements instead of writing text.
+ * A JsonWriter that builds a tree of json's elements instead of writing text. Raw JSON given to
+ * jsonValue becomes nodes as well.
  */
 public final class JsonTreeWriter extends JsonWriter {
     /**
@@ -105,6 +111,59 @@
         return this;
     }
 
+    /**
+     * Reads one value from reader into a detached node. Nulls inside the raw text are kept as
+     * written, whatever getSerializeNulls says, since the text is taken as it stands.
+     */
+    private static JsonElement read(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY: {
+                JsonArray array = new JsonArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(read(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            case BEGIN_OBJECT: {
+                JsonObject object = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.add(name, read(reader));
+                }
+                reader.endObject();
+                return object;
+            }
+            case STRING:
+                return new JsonPrimitive(reader.nextString());
+            case NUMBER:
+                return parseNumber(reader.nextString());
+            case BOOLEAN:
+                return new JsonPrimitive(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return JsonNull.INSTANCE;
+            default:
+                // NAME, END_ARRAY, END_OBJECT and END_DOCUMENT cannot start a value.
+                throw new IOException("Unexpected " + token);
+        }
+    }
+
+    /**
+     * Keeps integral text that fits in a long as a long, like value(long), and everything else as
+     * an exact BigDecimal so no digits are lost to double rounding.
+     */
+    private static JsonPrimitive parseNumber(String text) {
+        try {
+            return new JsonPrimitive(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return new JsonPrimitive(new BigDecimal(text));
+        }
+    }
+
     private JsonWriter number(Number value) {
         double d = value.doubleValue();
         // NaN and infinities pass only in lenient mode. Long values skip this check because they
@@ -155,8 +214,22 @@
 
     @Override
     public JsonWriter jsonValue(String value) {
-        // Raw JSON text cannot become a node here.
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            return nullValue();
+        }
+        // The raw text is parsed in full before anything is attached, so malformed text leaves the
+        // tree exactly as it was. It must be one strict JSON value with nothing after it. Numbers
+        // taken from it skip the finiteness check, since strict JSON text never holds NaN.
+        JsonElement element;
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            element = read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("Expected one JSON value but was " + value);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Malformed JSON value: " + value, e);
+        }
+        return put(element);
     }
 
     @Override
